When a pull-to-refresh keeps coming back empty, the list gives up after its retries but leaves the old stickers on screen and never tells the view there is no data. It also waits one more delay after the final attempt for no reason. An exhausted refresh should show as an empty result straight away.

In doLoad, an empty refresh result is retried inside a five-pass loop. Every empty refresh pass sleeps attempt * 500 ms and continues, including the fifth pass. So after the last attempt the thread still sleeps 2500 ms, for 7500 ms in all. The loop then ends with no break, and only loading.set(false) and onLoadComplete run. The adapter keeps whatever it held before the refresh, and setHasData is never called. The view therefore cannot tell that the refresh produced nothing, and it probably keeps stale stickers and a stale data state.

The sleep-and-continue step should only happen while another attempt remains. On the final attempt, an empty result then reaches the normal refresh branch. That branch clears the adapter, adds the (empty) filtered items, calls notifyChanged, calls setHasData(stickers.size() > 0), which is false here, and breaks. I prefer this to a separate "give up" block after the loop. It reuses exactly the handling a non-empty refresh already gets, so the two outcomes cannot drift apart. It also removes the pointless final sleep. I will pull the attempt count into a named constant so that the loop bound and the "another attempt remains" check cannot disagree, and I will rewrite the comment above the loop so it describes the new timing and outcome.

Non-refresh loads are unaffected, because the retry condition still requires refresh. The loading flag and the final onLoadComplete also stay as they are. A test should stub the source to return empty lists on every refresh. It should check that load is called five times, that the waits are 500, 1000, 1500 and 2000 ms, that the adapter ends up cleared with notifyChanged, and that setHasData(false) is called once.

Example: a refresh where all five loads return empty. Today it sleeps 7500 ms, leaves the old adapter items and never calls setHasData. With the change it sleeps 5000 ms, clears the adapter and calls setHasData(false). A refresh that is empty once and then returns stickers behaves the same before and after: one 500 ms sleep, then the adapter is replaced.

@@ -45,6 +45,7 @@
     private AtomicBoolean loading;
     private StickerFeedAdapter dataStore;
     private StickerSource source;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
 
     public StickerListPresenter(StickerListView view) {
         super(view);
@@ -105,10 +106,10 @@
         }
 
         view.setRefreshing(refresh);
-        // A refresh that stays empty is tried up to five times, sleeping 500, 1000, 1500 and 2000
-        // ms between tries and 2500 ms after the last, 7500 ms in all. After five empty tries the
-        // loop ends without touching the adapter or calling setHasData.
-        for(int attempt = 1; attempt <= 5; ++attempt) {
+        // A refresh that stays empty is tried up to MAX_LOAD_ATTEMPTS times, sleeping 500, 1000,
+        // 1500 and 2000 ms between tries, 5000 ms in all. The last empty try is handled as an
+        // empty refresh: the adapter is cleared and setHasData(false) is reported.
+        for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; ++attempt) {
             List stickers = this.source.load(refresh);
             List items = new ArrayList();
             for(DalveRo sticker : (List<DalveRo>)stickers) {
@@ -118,8 +119,8 @@
             this.removeDownloadedPaths(items);
             this.removeReportedStickers(items);
             Logger.debug("DalveRoListPtrImpl", "loadData " + stickers.size());
-            // An empty refresh is retried with a growing delay
-            if(stickers.size() < 1 && (refresh)) {
+            // An empty refresh is retried with a growing delay while attempts remain
+            if(stickers.size() < 1 && (refresh) && attempt < MAX_LOAD_ATTEMPTS) {
                 SyncWaiter.sleep(attempt * 500);
                 continue;
             }
